If the web server cannot start, for example because the configured port is already taken, the exception reaches the caller, but the half-started Jetty server is simply dropped. Its thread pool, and possibly an open connector, stay alive with nothing left that can stop them. In production that can keep the process lingering after startup has failed. In tests it leaks threads and ports into later tests. A failed start should release everything the server had started and then report the original failure unchanged. A successful start should behave exactly as it does today.

startWebServer builds a ServletContextHandler, creates `new Server(port)`, sets the handler and calls `server.start()`. It then logs the bound port and returns the server. Nothing guards the start call. When `start()` throws, the exception leaves the method, and the only reference to the `Server` is the local variable, which goes out of scope with it. Jetty starts its managed beans in order, so the thread pool is running before the connector tries to bind. A bind failure therefore leaves a started pool behind, and depending on the Jetty version probably a connector as well. Nobody holds the object any more, so nobody can call `stop()` on it.

Take port 8080 held by another process. Under the present lines, `new Server(8080)` succeeds and `start()` starts the pool. The connector then fails to bind and the exception propagates. `main` ends with that exception, but the pool's threads are non-daemon by default, so they probably keep the JVM alive even though no web server exists. Under the new lines the same exception reaches `main`, but `server.stop()` has already run, so the pool and any open connector are shut down first. With port 0, or a free port, `start()` succeeds and nothing differs. The same log line is written and the same started server is returned. The test that calls `startWebServer(0)` and stops the server afterwards gets exactly what it gets now.

The fix belongs inside startWebServer because it is the only place that owns the server before it is handed out. I wrap the start, together with the log line that reads the bound connector, in a try block. Any failure before the `return` then means the caller never receives the server. In the catch I stop the server and rethrow the original exception. Precise rethrow keeps the `throws Exception` signature unchanged, and callers catch exactly what they caught before.

Stopping can fail too. A stop failure must not replace the start failure, because the start failure is what explains the problem. So a small helper stops the server and attaches any stop exception to the start exception as a suppressed one. It skips that when both are the same object, since `addSuppressed` rejects self-suppression. I keep it as a separate private method so the catch block stays short and the intent is readable.

There are alternatives the code suggests. One is to probe the port with a plain socket before building the server. That is racy and covers only one cause of failure, and a context or servlet registration problem could fail the start just as well. Another is `setStopAtShutdown` on the server. That only acts at JVM exit, and a leftover pool may be what prevents the exit in the first place. It would also do nothing for the tests, which run many starts in one JVM. Stopping right where the failure happens handles every cause at once.

Catching `Exception` rather than `Throwable` matches the declared contract of `start()`. Errors are left alone, since stopping a server during one is unlikely to help.

Comments have to follow the behaviour. The file header describes the start order and says main blocks on join. I add that a failed Jetty start stops the half-started server and ends main. The comment above the `join` call in main gets the same note, naming a taken port as the typical case. The javadoc of startWebServer now says that a failed start stops the server before the exception is passed on.

A test should hold a port with a `ServerSocket` and call `startWebServer` with that port. It should expect the exception and then check that no additional Jetty pool threads remain alive once the call returns, for example by comparing thread counts or thread names before and after. It should also confirm that the port can be bound again once the blocking socket is closed.

@@ -1,7 +1,9 @@
 /*
  * Starts the server in a fixed order. main first runs the schema script against the database. It
  * then starts the EOL, external-database sync, firmware EOL check and hardware patch services.
- * Only after that does it start Jetty and block on join until Jetty stops. startWebServer
+ * Only after that does it start Jetty and block on join until Jetty stops. If Jetty fails to
+ * start, the half-started server is stopped so that its threads and port are released, and the
+ * failure ends main. startWebServer
  * registers NCMApiServlet for every path under /client/api/json with multipart support, so uploads
  * are buffered in the JVM's temporary directory.
  */
@@ -51,21 +53,48 @@
         com.adventnet.ncm.devicemgmt.firmChecker.eol.NCMFirmEolCheckManager.getInstance().updateCheckResultsForAllResources();
         com.adventnet.ncm.devicemgmt.datacollector.dbpatch.services.NCMHwDbPatchService.getInstance().applyPatchFile();
         // The port comes from the ncm.http.port system property and is 8080 when the property is
-        // unset; join keeps main alive while Jetty serves.
+        // unset; join keeps main alive while Jetty serves. When Jetty fails to start, for example
+        // because the port is taken, startWebServer has already stopped what it started and the
+        // exception ends main.
         startWebServer(Integer.getInteger("ncm.http.port", 8080)).join();
     }
 
-    /** Serves the REST handlers on the port (0: a free one) and returns the started server. */
+    /**
+     * Serves the REST handlers on the port (0: a free one) and returns the started server. When the
+     * start fails, the server is stopped again before the exception is passed on, so no threads or
+     * open port are left behind without a reference to them.
+     */
     static Server startWebServer(int port) throws Exception {
         ServletContextHandler context = new ServletContextHandler();
         ServletHolder api = context.addServlet(NCMApiServlet.class, "/client/api/json/*");
         api.getRegistration().setMultipartConfig(new MultipartConfigElement(System.getProperty("java.io.tmpdir")));
         Server server = new Server(port);
         server.setHandler(context);
-        server.start();
-        // The first connector is the one that new Server(port) creates; its local port is the port
-        // actually bound, which differs from the argument when 0 was given.
-        LOGGER.log(Level.INFO, "Server started on port {0,number,#}", ((ServerConnector) server.getConnectors()[0]).getLocalPort());
+        try {
+            server.start();
+            // The first connector is the one that new Server(port) creates; its local port is the port
+            // actually bound, which differs from the argument when 0 was given.
+            LOGGER.log(Level.INFO, "Server started on port {0,number,#}", ((ServerConnector) server.getConnectors()[0]).getLocalPort());
+        } catch (Exception e) {
+            // A failed start can leave the thread pool running and the connector open, and the
+            // caller never gets the server to stop it; stop it here and pass the failure on.
+            stopAfterFailedStart(server, e);
+            throw e;
+        }
         return server;
     }
+
+    /**
+     * Stops a server whose start failed. A failure to stop is attached to the start failure so that
+     * the start failure stays the one the caller sees.
+     */
+    private static void stopAfterFailedStart(Server server, Exception startFailure) {
+        try {
+            server.stop();
+        } catch (Exception stopFailure) {
+            if (stopFailure != startFailure) {
+                startFailure.addSuppressed(stopFailure);
+            }
+        }
+    }
 }
